Times that use slashes (yyyy/MM/dd HH:mm:ss) can only get a countdown down to the hour, as in "1天1时". The minute-level countdown "X天X时X分" only accepts dash-formatted times, and returns null for a slash string. Live items already carry slash-formatted times, so they cannot show minutes. Add a slash-format countdown that includes minutes, with the same output shape and failure behaviour as the dash one.

There are three countdown helpers. getTimeInterval parses with the dash pattern through convertStrToDate and builds day, hour and minute. getTimeHour uses the same dash pattern but stops after the hour. getTimeHour2 is the slash twin of getTimeHour: it uses convertStrToDate2 and also stops at the hour. So there is no slash counterpart of getTimeInterval. Elsewhere the program already parses live start and end times with convertStrToDate2, so those strings are slash-formatted. If one of them goes into getTimeInterval, the dash SimpleDateFormat fails at the first slash. The ParseException is caught, the trace is printed and the method returns null.

I will follow the convention the file already uses and add getTimeInterval2, as getTimeHour2 sits beside getTimeHour. One alternative is to give getTimeInterval a pattern parameter. That would either change the signature used by ActiveLiveAdapter and GoodsDetailActivity or need an overload that only passes a default, which is noisier than the file's own naming habit. Another option is to make getTimeInterval try both patterns. That would quietly change what a dash caller gets for odd input, so I leave the existing method alone.

The new method does exactly what getTimeInterval does, but both sides go through the slash pattern. It formats now with "yyyy/MM/dd HH:mm:ss" and parses it back with convertStrToDate2, so milliseconds are dropped. It subtracts that from the parsed end time and splits the interval by MILLIS_IN_DAY, then by the hour, then by the minute. The text is the same "天", "时", "分" shape. I leave out the seconds computation, which the existing methods calculate and never use. The failure path stays the same: any exception, including a null or dash-formatted endTime, is printed and null is returned. A past endTime gives zero or negative parts through truncating division, just as getTimeInterval does. I do not change that, so the two stay consistent.

For an example, take now as 2024/04/30 10:30:00 and endTime "2024/05/01 12:00:00". The interval is 91,800,000 ms. Dividing by 86,400,000 gives day 1 with a remainder of 5,400,000, so the hour is 1. The remainder modulo one hour is 1,800,000, which is 30 minutes. Today getTimeHour2 returns "1天1时" and getTimeInterval returns null. The new method returns "1天1时30分". With "2024-05-01 12:00:00", the new method returns null, just as getTimeHour2 does.

The header comment lists the countdown methods and says only "the first" gives minutes. It has to name the new method and say that both getTimeInterval methods give minutes. No existing caller changes. A test should fix an interval of one day, one hour and thirty minutes and expect "1天1时30分". It should expect null for a dash-formatted string. It should also check that a sub-minute future end time gives "0天0时0分".

@@ -1,8 +1,9 @@
 /*
  * Formats the current time in several patterns and measures the gap between now and a given time
- * string. getTimeInterval, getTimeHour and getTimeHour2 each format the current time, parse it
- * back, subtract it from the parsed end time and split the difference into days, hours and, for
- * the first, minutes. convertStrToDate and convertStrToDate2 supply the dash and slash patterns
+ * string. getTimeInterval, getTimeInterval2, getTimeHour and getTimeHour2 each format the current
+ * time, parse it back, subtract it from the parsed end time and split the difference into days,
+ * hours and, for the two getTimeInterval methods, minutes. convertStrToDate and convertStrToDate2
+ * supply the dash and slash patterns
  * those methods rely on. The other methods read Calendar fields, compare millisecond instants by
  * local day or check phone and password strings with regular expressions; currentTime is the only
  * shared state, written by getCurrentTime.
@@ -115,6 +116,44 @@
 	      return time;
 
 	   }
+
+	/**
+	 * Same steps as getTimeInterval, but both times go through the slash pattern of
+	 * convertStrToDate2, so yyyy/MM/dd HH:mm:ss times also get a minute count.
+	 */
+	public static String getTimeInterval2(String endTime) {
+
+		String time = null;
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy/MM/dd HH:mm:ss");
+
+			Date curDate = new Date(System.currentTimeMillis());
+
+			java.util.Date end = convertStrToDate2(endTime);
+
+			String str = formatter.format(curDate);
+			long beginTime = convertStrToDate2(str).getTime();
+
+			long interval = end.getTime() - beginTime;
+
+			int day = (int) (interval / MILLIS_IN_DAY);
+			int day_hour = (int) (interval % MILLIS_IN_DAY);
+
+			int hour = day_hour / (60 * 60 * 1000);
+
+			int tempLeft_minute = (int) (interval % (60 * 60 * 1000));
+			int minute = tempLeft_minute / (60 * 1000);
+
+			time = "" + day + "天" + hour + "时" + minute + "分";
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return time;
+
+	}
 
 	/**
 	 * parse reads from the start of the string and throws ParseException if no date can be read
